Requests made through this helper break as soon as the server answers with a redirect it will not follow. The base address is plain http, and the connection's own redirect handling never crosses from http to https. So a server that moves to https, or sends a 3xx that is not handled, produces only a null, and callers treat that as a network error. GET and form POST requests should follow such redirects themselves, within a small fixed limit. Relative Location headers must work too. POST bodies should be resent only where the status code calls for it.

Today both public methods build a connection through open and hand it to read. open either uses the URL unchanged, when it begins with http, or appends it to BASE_URL, which is a plain http address. read returns null for any status other than 200. Redirects are left entirely to HttpURLConnection's built-in following, because open never touches setInstanceFollowRedirects. That built-in following stays within one protocol. A 301 or 302 from http to https therefore comes back to read as the 3xx itself. read returns null, and the caller cannot tell this apart from a refused connection.

That gap matters here more than in most places. BASE_URL is http, so every relative path such as exam/ErrorExam.do starts life as an http request. Once the server pushes clients to https, every call in the program silently fails. Take a GET of exam/ErrorExam.do where the server answers 301 with the https form of the same address. Today getRequest returns null. After the change it opens that https address, gets a 200 and returns the body as a UTF-8 string.

I want one loop that both methods share, so the redirect rule lives in one place. The form body is already built in postRequest before any connection exists. So postRequest only needs to turn it into UTF-8 bytes and pass it on with the method name. getRequest passes GET and no body. The new private send method opens the connection through open, sets the method and, when there is a body, sets doOutput and the same form Content-Type header. It then writes the bytes, exactly as postRequest does now. Keeping the header text identical matters, because the server parses these forms.

open gains setInstanceFollowRedirects(false). Without it, the built-in mechanism would still consume same-protocol redirects before send ever sees a 3xx. The JDK would then decide by its own rules whether a POST turns into a GET, and send's count would not include those hops. With it off, every hop goes through one rule and one limit. Each hop is opened through open, so the ten-second connect and read timeouts apply to every request in the chain, as the comment in open already says.

The rule itself is the one browsers follow. A redirect is 301, 302 or 303, for which HttpURLConnection has constants, or 307 and 308, for which it has none, so I compare those literally. For 301, 302 and 303 the next request is a GET without a body. For 307 and 308 the same method is kept and the same bytes are written again. Keeping the body as a byte array is what makes that possible, since the form does not need rebuilding.

Here is a second example. A POST of a login form that receives 302 with Location set to a relative path on the same server resolves that path against conn.getURL(). It then issues a GET there. If the reply were 307 instead, send would POST the identical body to the new address.

The Location header may be relative, so I resolve it with the two-argument URL constructor against the address just requested. The result is absolute and, when followed, begins with http or https. When it goes back into open, the startsWith("http") test therefore uses it unchanged instead of gluing it onto BASE_URL. Any other protocol is not followed. A 3xx without a Location header is not followed either. In both cases the connection goes to read, which returns null for a status that is not 200, just as today.

The limit is MAX_REDIRECTS, set to 5. The loop counter starts at zero and is checked only after a redirect has been recognised and its connection disconnected. Redirects at counts 0 through 4 are followed, and a sixth throws an IOException naming the original url. That exception reaches the catch in postRequest or getRequest, which prints the stack trace and returns null. So a redirect loop ends in the same null every other failure gives.

One detail needs care. Previously getResponseCode ran inside read's try/finally, so the connection was disconnected even when reading the status failed. send now reads the status and Location itself. I wrap that in a try whose catch disconnects and rethrows. Resolving a malformed Location sits in the same try, so a broken header also releases the connection before the exception travels up. Java's definite assignment accepts the status variable after that try because the catch always throws. When a redirect is followed, the intermediate connection is disconnected before the next one opens. The final connection is still released by read's finally on every path.

Existing callers keep their signatures and results. A refused connection still surfaces as an exception from getOutputStream or getResponseCode. The public methods turn it into null, so the existing assertNull checks against a closed port still hold. A plain 200 passes through send straight into read with no change in the body. I am leaving read's own logic and comments alone, because it still sees exactly one connection and still treats any non-200 as null. The header comment at the top of the file does describe the old flow, open then read directly. I rewrite it so it mentions send, the five-redirect limit and the http-to-https case.

I considered simply changing BASE_URL to https. But that is a setting the deployment rests on, and it would not help callers that pass full http URLs. It would also do nothing for redirects to other paths. Turning on the global HttpURLConnection.setFollowRedirects would not cross protocols either. Handling the redirect in the request loop is the only choice that fixes the actual cause.

A test should pin down a few cases. A local server answering 302 with a relative Location should yield the target's body from getRequest. A POST answered with 303 should reach the target as a GET without a body. A 307 should deliver the identical form body a second time. A server that redirects to itself forever should make both methods return null after the sixth redirect. A 302 with no Location header should still return null.

@@ -1,11 +1,14 @@
 /*
  * Sends form POST and plain GET requests and returns the body as a UTF-8 string, or null on any
- * failure. Both build their connection through open, which resolves the URL and sets timeouts,
- * then pass it to read, which checks the status, drains the stream and disconnects on every path.
+ * failure. Both go through send, which opens each connection through open (resolving the URL and
+ * setting timeouts), follows up to five redirects itself, including ones between http and https,
+ * and passes the final connection to read, which checks the status, drains the stream and
+ * disconnects on every path.
  */
 package com.sydalor.method;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
 
 	/** 服务器地址，相对路径加在它后面 */
 	private static final String BASE_URL = "http://www.exam-portal.example/";
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * POST表单请求
@@ -42,15 +48,7 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
-			os.close();
-			return read(conn);
+			return send(url, "POST", body.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -66,9 +64,7 @@
 	 */
 	public static String getRequest(String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("GET");
-			return read(conn);
+			return send(url, "GET", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -85,7 +81,68 @@
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
 		conn.setRequestProperty("Charset", "UTF-8");
+		// Redirects are followed by send, so that http to https hops are taken as well and every
+		// hop counts against the same limit.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * 发送请求并自己跟随重定向（包括http与https之间的跳转），最后交给read读取
+	 * 
+	 * @param url
+	 *            相对路径或以http开头的完整URL
+	 * @param method
+	 *            GET或POST
+	 * @param body
+	 *            POST的表单内容，GET时为null
+	 * @return 返回结果的字符串，失败返回null
+	 */
+	private static String send(String url, String method, byte[] body) throws Exception {
+		String target = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(target);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded;charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
+			int code;
+			URL next = null;
+			try {
+				code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (location != null && (code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)) {
+					// Location may be relative, so it is resolved against the address just requested.
+					next = new URL(conn.getURL(), location);
+				}
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			// Only http and https targets are followed; anything else, or a 3xx without Location,
+			// goes to read, which turns every status other than 200 into null.
+			if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+				return read(conn);
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			target = next.toString();
+			// 301, 302 and 303 turn a POST into a bodiless GET as browsers do; 307 and 308 repeat
+			// the same method and body.
+			if (code != 307 && code != 308) {
+				method = "GET";
+				body = null;
+			}
+		}
 	}
 
 	/** 状态码200时读取返回内容，否则返回null */
